When binding a text field fails, the error does not say which included field was at fault, and forms bind this layout more than once. Failures for a missing view or a wrong root type should identify the field, with the exception types unchanged.

When a required child is absent, bind turns the last looked-up id into a resource name and throws a NullPointerException containing only that name. When the root is not a LinearLayout, the cast in the return statement throws a ClassCastException with the runtime's own text. Neither message says which root was being bound. The card and password form binds this layout for both cardField and passwordField, so a missing child reads identically for either one, and only a line number in the caller separates them.

The root's own id is what distinguishes one included field from another, and bind already holds that view, so I can add it to both messages without changing any signature or asking callers for a label. Wrapping each bind call in the forms would repeat the same work in several classes. The wrong-root case gets an explicit check just ahead of the cast. It throws the same ClassCastException type, now with the actual class and the field, so code that catches either exception by type keeps working. Only the message texts differ.

Take a root whose id resolves to app:id/password_field and which lacks app:id/edit_text. Today the message is "Missing required view with ID: app:id/edit_text"; afterwards it continues with " in field: app:id/password_field". If that root has every child but is a FrameLayout, the new message reads "Expected LinearLayout root but found android.widget.FrameLayout in field: app:id/password_field".

The delicate part is the root id itself. A root may have no id, or one generated at run time, and getResourceName then throws Resources.NotFoundException, which would hide the real failure. I catch that and fall back to the hexadecimal id, so a root with no id, whose value is -1, appears as 0xffffffff. Tests should pin down both exception types, the field name in each message, and the fallback for a root without an id. A valid LinearLayout with all its children must still bind as before.

@@ -1,5 +1,6 @@
 package com.norledex.signon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,26 @@
 
 			// The cast assumes the root is a LinearLayout; any other root type throws
 			// ClassCastException.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Expected LinearLayout root but found "
+						+ rootView.getClass().getName() + " in field: " + describeField(rootView));
+			}
 			return new LayoutEdittextBinding((LinearLayout) rootView, clearTextButton, editText, label, leftDrawable);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in field: ").concat(describeField(rootView)));
+	}
+
+	// Forms bind this layout more than once, so errors name the field by the id of its root.
+	@NonNull
+	private static String describeField(@NonNull View rootView) {
+		int fieldId = rootView.getId();
+		try {
+			return rootView.getResources().getResourceName(fieldId);
+		} catch (Resources.NotFoundException e) {
+			// The root has no id, or one generated at run time; keep the binding error visible.
+			return "0x".concat(Integer.toHexString(fieldId));
+		}
 	}
 }
